A client that wants to show the battery's current state has to make a separate Binder call for each value: level, status, temperature, voltage, health, plug type, both current readings and whether the device is charging. That is nine round trips per refresh. Because the receivers update their fields between calls, the values can also come from different moments.

The service should offer one call that returns all of these main values together in a fixed order. Callers should be able to ask for the secondary battery values in the same reply. Every existing code must keep answering exactly as it does today.

Each transaction in onTransact answers at most one value. Codes 0, 1, 2, 5, 11 and 12 copy one static field each from at_battery_receiver. Codes 3 and 17 copy at_mA_receiver.mAValue and at_mA_receiver.mACurrent. Code 13 asks the service through ((at_service_remote) this).isCharging() and sends the boolean as 1 or 0. A client that polls the main state therefore makes nine transactions. Each one repeats the interface token, the enforceInterface check and writeNoException, and each one reads its field at a different time from the others.

That second point matters as much as the cost. The receiver fields are shared statics that the receivers overwrite as broadcasts arrive. If an update lands between the client's call for level and its call for voltage, the two numbers shown together never existed together. The per-value codes cannot avoid this, because they only see one field at a time.

I want one new transaction that answers all of those values in a single reply. The next free index is 33, since the class comment says codes 0 to 32 are handled here. I'll name the code through a constant, SNAPSHOT_CODE = BASE_CODE + 33. BASE_CODE is IBinder.FIRST_CALL_TRANSACTION, a compile-time constant, so the new constant is one too and works as a case label. Today a request with this code falls through both switches and reaches super.onTransact, which almost certainly refuses an unknown code. Adding it therefore conflicts with nothing, and no existing code changes meaning.

The main reply keeps the conventions the rest of the class uses. It starts with writeNoException, ints go as writeInt, the temperature goes as writeFloat like code 2, and the charging flag goes as 1 or 0 like code 13. The order is level, status, temperature, voltage, health, plug type, mAValue, mACurrent, charging. Each value comes from the same source as its single-value code: the raw level field as in code 0 (not getLevelPercent as in code 10), the stored plugType as in code 5 (not getPlugType as in code 4), and the health field as in code 11 (not getHealth as in code 22). A client moving from single calls to the snapshot should see identical numbers, so I use the fields wherever the old codes used fields and the service only where code 13 used it.

The secondary battery values (codes 14, 15 and 16) are useful only on some devices, and most callers won't want them. They become an option rather than part of the fixed layout. The request carries one int of option bits, and bit 1, exposed as the public constant SNAPSHOT_SECONDARY, appends hasSecondaryBattery and secondaryPresent as 1 or 0, then secondaryLevel. A caller that writes no argument at all reads as 0 from request.readInt(), so the simplest call gets the main values. I rely on Parcel returning 0 when no data is left, and a test should confirm that on the platform.

Unknown option bits need a defined behaviour. Rejecting them would force clients to probe. Silently ignoring them leaves a client unsure which layout it received. So the reply's first int after writeNoException is the set of options actually applied: the requested bits masked with SNAPSHOT_KNOWN_OPTIONS. A client that sent bits the service doesn't understand can read back which ones took effect and parse the rest of the reply accordingly. If more option bits are added later, older services will report them as not applied instead of breaking the parse.

For example, a request to code 33 with options 0 from a device at level 80, status 2, temperature 31.5, 4120 mV, health 2, plugType 1, mAValue 450, mACurrent 430 and charging true produces this sequence after writeNoException: 0, 80, 2, 31.5f, 4120, 2, 1, 450, 430, 1. The same request with options 3 produces 1 as the header, then the same nine values, then three more ints for the secondary battery, because bit 2 is unknown and masked off. Under the present lines, either request ends in super.onTransact and gets no reply data at all.

I put the reading and writing in a private helper, writeSnapshot(Parcel, int), rather than inline in the switch. The case then looks like its neighbours: enforceInterface, read the argument, delegate, return true. The helper also has room for a comment that documents the layout, which a client author needs. The helper reads every value into locals first and writes afterwards, the secondary ones included even when they won't be sent. That keeps the window between the first and last read as short as the plain field reads allow. I don't claim atomicity. Nothing here locks the receivers, and adding a lock would mean touching their code. Reading into locals is the honest improvement available from this file alone.

The charging value calls isCharging on the service. Every other service call in onTransact sits in a method declared to throw RemoteException, so I declare the helper the same way. That compiles whether or not the interface method declares it, and it lets a failure propagate exactly as it would from code 13.

I also considered making the snapshot a parcelable object written with the 1-then-writeToParcel pattern from code 29. That would need a new data class outside this file and a matching one on the client side, which is a bigger change than the need. A flat sequence of primitives matches how every other code here except 29 replies and is trivial for a proxy to read.

The class comment at the top states the handled range, so it has to say 0 to 33 and mention what code 33 is for. Otherwise it becomes false. The comment at the end of onTransact about unmatched codes still holds. The comment on code 13 that lists codes 13, 20 and 32 describes those cases and stays accurate.

Edge cases include a negative options value: masking keeps only bit 1, so -1 behaves like 1 and the header reports 1. If any secondary field is false or zero it is still written, so the reply length depends only on the applied options and never on device state. The plug flag byte that code 6 reads and resets is deliberately left out. Including it would give the snapshot a side effect and change what a later code 6 call returns.

A test should check several things. A request to code 33 with no argument returns header 0 followed by exactly nine values whose types match the order above. Option 1 returns header 1 and three extra ints. Option 3 returns header 1. Each value equals what the corresponding single-value code returns when nothing changes in between. A code 6 call after a snapshot must behave as if the snapshot never happened. The test should also confirm that code 34 still reaches Binder's default handling.

@@ -3,7 +3,9 @@
  * token, then answers each code in one of two ways: by reading shared static fields of the battery
  * and current receivers, or by calling the at_service_remote that this stub is cast to. Every
  * reply begins with writeNoException, followed by any value, and booleans travel as 1 or 0. Codes
- * 0 to 32 above BASE_CODE are handled here, and the rest go to Binder.
+ * 0 to 33 above BASE_CODE are handled here, and the rest go to Binder. Code 33 returns a snapshot
+ * of the main battery values in one reply, so a client that polls them does not need a separate
+ * transaction for each.
  */
 package app.battery;
 
@@ -33,6 +35,24 @@
 	 * Codes start at FIRST_CALL_TRANSACTION, so method index n arrives as BASE_CODE + n.
 	 */
 	private static final int BASE_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+	/**
+	 * Code of the snapshot call, which answers in one reply what codes 0, 1, 2, 12, 11, 5, 3, 17
+	 * and 13 answer one by one.
+	 */
+	private static final int SNAPSHOT_CODE = BASE_CODE + 33;
+
+	/**
+	 * Option bit for the snapshot call: append the secondary battery values of codes 14, 15 and
+	 * 16 after the main values.
+	 */
+	public static final int SNAPSHOT_SECONDARY = 1;
+
+	/**
+	 * All option bits the snapshot call understands; other bits in a request are ignored and are
+	 * not reported back as applied.
+	 */
+	private static final int SNAPSHOT_KNOWN_OPTIONS = SNAPSHOT_SECONDARY;
 
 	public BatteryServiceStub()
 	{
@@ -47,6 +67,53 @@
 	public final IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Writes the snapshot reply, starting with writeNoException. The first int is the set of
+	 * options that were applied, followed by level, status, temperature (as a float), voltage,
+	 * health, plug type, mAValue, mACurrent and the charging flag, in that order. When
+	 * SNAPSHOT_SECONDARY is applied, the secondary battery flag, its presence and its level
+	 * follow. Each value comes from the same source as its single-value code.
+	 */
+	private void writeSnapshot(Parcel reply, int options)
+		throws RemoteException
+	{
+		int applied = options & SNAPSHOT_KNOWN_OPTIONS;
+
+		// Every value is read before anything is written, so the reply describes one moment as
+		// closely as the receivers allow.
+		int level = at_battery_receiver.level;
+		int status = at_battery_receiver.status;
+		float temp = at_battery_receiver.temperature;
+		int voltage = at_battery_receiver.voltageMv;
+		int health = at_battery_receiver.health;
+		int plugType = at_battery_receiver.plugType;
+		int mAValue = at_mA_receiver.mAValue;
+		int mACurrent = at_mA_receiver.mACurrent;
+		boolean hasSecondaryBattery = at_battery_receiver.hasSecondaryBattery;
+		boolean hasSecondaryBatteryPresent = at_battery_receiver.secondaryPresent;
+		int secondaryBatteryLevel = at_battery_receiver.secondaryLevel;
+		boolean charging = ((at_service_remote) this).isCharging();
+
+		reply.writeNoException();
+		reply.writeInt(applied);
+		reply.writeInt(level);
+		reply.writeInt(status);
+		reply.writeFloat(temp);
+		reply.writeInt(voltage);
+		reply.writeInt(health);
+		reply.writeInt(plugType);
+		reply.writeInt(mAValue);
+		reply.writeInt(mACurrent);
+		reply.writeInt((charging ? 1 : 0));
+
+		if ((applied & SNAPSHOT_SECONDARY) != 0)
+		{
+			reply.writeInt((hasSecondaryBattery ? 1 : 0));
+			reply.writeInt((hasSecondaryBatteryPresent ? 1 : 0));
+			reply.writeInt(secondaryBatteryLevel);
+		}
 	}
 
 	@Override
@@ -366,6 +433,14 @@
 			reply.writeInt((isBatteryPresent ? 1 : 0));
 			return true;
 		}
+		case SNAPSHOT_CODE: {
+			request.enforceInterface(DESCRIPTOR);
+			// The options argument is one int of option bits; a caller that writes none reads as
+			// 0 and gets the main values only.
+			int options = request.readInt();
+			writeSnapshot(reply, options);
+			return true;
+		}
 		}
 		// Any code not matched above goes to Binder's default handling.
 		return super.onTransact(code, request, reply, flags);
